An application without a protocol sign id, marked by -1, can only be sent properly at step one; steps two and three pass -1 to the server as a real id. All three steps should treat -1 as no id, and should equally accept null.

The three submit methods each take agentDeviceProtocolSignId, but they disagree about -1. submitApplyFull, which goes to submitGtMerchantStepOne, swaps -1 for null before sending. submitApplyBasic and submitApplyExtra, which go to step three and step two, hand the value over untouched. With -1, step one therefore sends null while the other two send the literal -1 for the same application. With 18, all three send 18. I infer that -1 is the marker for having no sign id, since step one already translates it that way.

The tempting route is to copy the step one expression into the other two methods. That would break something, because the parameter is a boxed Integer and comparing it with == -1 unboxes it. Steps two and three accept null today and pass it on, so the copied expression would make them throw a NullPointerException. I prefer one private helper that tests with Integer.valueOf(-1).equals(...), which is simply false for null. Having callers convert the marker themselves would spread the rule outside the model, while step one already does the conversion here.

I want step one to use the helper too, so that the rule exists once. This has a visible effect: null at step one throws today on the unboxing, and afterwards it goes out as null. For -1 and 18 step one gives what it gives now. At steps two and three only -1 changes, from -1 to null; null and every other id stay as they are. The argument order and the remaining values are untouched, and the comments that say -1 is passed as given have to follow the new behaviour.

A test should replace the service with a mock and call each submit method with -1, null and 18, expecting null, null and 18 as the first argument. It still has to be checked that the step two and step three endpoints treat a missing id as step one does. Retrofit probably leaves a null parameter out of the request, so the server would see no id at all instead of -1.

@@ -3,7 +3,8 @@
  * application details, submits the application in three parts, and uploads images. The contract
  * names do not match the endpoints: submitApplyBasic goes to step three, submitApplyExtra to step
  * two and submitApplyFull to step one. Each method forwards its arguments in declaration order to
- * one endpoint; only submitApplyFull and queryApplyByName change a value before sending.
+ * one endpoint; only the three submit methods, which send a protocol sign id of -1 as null, and
+ * queryApplyByName change a value before sending.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -56,24 +57,32 @@
     }
 
     /**
-     * agentDeviceProtocolSignId is passed as given here, so a -1 is not turned into null as it is
-     * in submitApplyFull. The other seven values follow in declaration order.
+     * An agentDeviceProtocolSignId of -1 is sent as null, as in the other two submit methods. The
+     * other seven values follow in declaration order.
      */
     @Override
     public Observable<BaseJson> submitApplyBasic(Integer agentDeviceProtocolSignId, int merchantCategory, String merchantReportName, String merchantName, String merchantShortName, String agreeLink, String dealerNo, int agreementSeq) {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepThree(agentDeviceProtocolSignId, merchantCategory, merchantReportName, merchantName, merchantShortName, agreeLink, dealerNo, agreementSeq);
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepThree(protocolSignIdToSend(agentDeviceProtocolSignId), merchantCategory, merchantReportName, merchantName, merchantShortName, agreeLink, dealerNo, agreementSeq);
+    }
+
+    /**
+     * Gives the protocol sign id to send: -1 becomes null, while null and any other id are kept.
+     */
+    private static Integer protocolSignIdToSend(Integer agentDeviceProtocolSignId) {
+        return Integer.valueOf(-1).equals(agentDeviceProtocolSignId) ? null : agentDeviceProtocolSignId;
     }
 
     /**
      * Forwards fifteen values to submitGtMerchantStepTwo in declaration order, with merchantId
      * last. merchantCategory is a String on this step but an int in submitApplyBasic.
+     * An agentDeviceProtocolSignId of -1 is sent as null.
      */
     @Override
     public Observable<BaseJson> submitApplyExtra(Integer agentDeviceProtocolSignId, String agentReportName,
                                                  String contact, String contactMobileNo, String detailAddress,
                                                  int valueAddedBusiness, int agreementSeq, String merchantCategory, String authorizerIdcardExpireDate,
                                                  String withdrawLimitWithCard, String returnRate01, String returnRate02, String mac, String remark, int merchantId) {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepTwo(agentDeviceProtocolSignId, agentReportName, contact, contactMobileNo, detailAddress, valueAddedBusiness, agreementSeq, merchantCategory, authorizerIdcardExpireDate, withdrawLimitWithCard, returnRate01, returnRate02, mac, remark, merchantId);
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepTwo(protocolSignIdToSend(agentDeviceProtocolSignId), agentReportName, contact, contactMobileNo, detailAddress, valueAddedBusiness, agreementSeq, merchantCategory, authorizerIdcardExpireDate, withdrawLimitWithCard, returnRate01, returnRate02, mac, remark, merchantId);
     }
 
     @Override
@@ -86,7 +95,7 @@
                                                    String taxpayCardBankNo, String remark, int merchantId) {
         // A protocol sign id of -1 is sent as null, and any other value, such as 18, is sent
         // unchanged. The other nineteen fields follow in declaration order.
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepOne(agentDeviceProtocolSignId == -1 ? null : agentDeviceProtocolSignId,
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class).submitGtMerchantStepOne(protocolSignIdToSend(agentDeviceProtocolSignId),
                 isSettleCardEqualTaxpayCard,
                 taxCategory,
                 settleCardAuthMobileNo,
